The item detail page always draws the picture layout from its arguments, whatever the item holds. An item without an image URL shows only a loading placeholder, and tapping it opens an empty preview. When the presenter delivers an item, the page ignores it and redraws the argument item. Text or items delivered before the views exist, or before a recreation, are lost. A missing item crashes the page.

Wanted: a page that shows the item it was last given, in the layout that suits it. It should keep that state across view rebuilds and show a clean empty state when there is nothing to display.

Today `uiAction` calls the private `showPictureItemUi()`. That method reads the `FulItem` straight out of `getArguments()` under `ARG_FulItem` and forces `mViewAnimator` to child 0. It hands `fulItem.getImageUrl()` to `ImageBuilder` with the `loading_bg_cn_1_1` default and puts `getContentStr()` into `mContentTv`. It then installs a debounced click that opens `ImageModule`'s preview with that single URL. Nothing checks whether the item actually has a picture. The text child, index 1, is reachable only through `showTextItemUi`.

The public `showPictureItemUi(FulItem item)` that the presenter calls discards its parameter and re-runs the argument-based rendering. Its own javadoc says so. `showEmptyUI` is an empty body. `initArgs` and `reqDatas` do nothing, so the page has no notion of a current item; the arguments are the only source of truth. The page is a thin shell around one fixed serialized item and cannot follow anything the presenter decides.

Two concrete cases show the gap. Take an argument item whose image URL is "" and whose content is "Check door". Today child 0 is shown, `ImageBuilder` gets "" and leaves the default loading drawable, `mContentTv` reads "Check door", and a tap opens the preview with a one-element list holding "". Now take a presenter that calls `showPictureItemUi(other)` with a different item. The screen keeps showing the argument item, because `other` is never read.

Lifecycle is the next weakness. `showTextItemUi` writes to `mViewAnimator` and `mTextContentTv` directly. The presenter is attached in `onViewCreated` before `uiAction` runs `findViews`, so a callback made during attach would hit null views. A callback after `onDestroyView` would write into a dead hierarchy. Neither case keeps the delivered text for the next view. On recreation only the arguments survive, so any text or item the presenter pushed is forgotten.

I want the fragment to own a small piece of state: the current `FulItem`, the text last delivered through `showTextItemUi`, and which animator child should be on screen. A `NO_CHILD` value of -1 means "decide from the item". Every view-facing callback first updates that state. It draws only when the views exist, which I detect by `mViewAnimator` being non-null. `uiAction` then ends by drawing the current state rather than by re-reading the arguments. Callbacks that arrive before the views are built are therefore not lost, and callbacks after `onDestroyView` are harmless.

`initArgs` finally gets a job. It fills the current item from the arguments when the fragment attaches, but only if no item is held yet. The instance keeps its fields when it comes back from the back stack and reattaches, so an item the presenter delivered earlier must not be overwritten by the original argument. A null `getArguments()` is tolerated. It simply leaves the item null, which renders as the empty state instead of throwing.

The drawing decision goes into one place, `renderCurrentState`. If the text child was chosen, it redraws the kept text. If there is no item, it draws the empty state. If the item's image URL is empty according to `TextUtils.isEmpty`, it shows the item's content in the text child, so a picture-less item reads as a text item. Otherwise it binds the picture layout as before. `TextUtils` is part of the platform and needs a new import. I could have added a separate item-kind check on `FulItem`, but only `getImageUrl` and `getContentStr` are known on it. The URL's presence is the one honest signal available.

The old argument-reading method becomes `bindPictureItem(FulItem)`. It takes the item as a parameter, marks `CHILD_PICTURE` as displayed, makes the animator visible and keeps the existing `ImageBuilder`, content and preview code unchanged. `bindText` does the text child. It also clears the image click listener, so a hidden picture cannot be previewed with a stale URL. This replaces the old comment that the image views keep their earlier content. `bindEmpty` drops the listener and clears the image, both text views and the animator's visibility. That gives `showEmptyUI` a real meaning instead of leaving the previous item on screen.

`showPictureItemUi(FulItem item)` now honours its argument. It stores the item, clears any kept text, resets the child to `NO_CHILD` and redraws, so the item decides between picture, text or empty. `showTextItemUi` stores the text and `CHILD_TEXT` and draws if possible. `showEmptyUI` clears all three pieces of state. These are the changes the presenter will notice. Under the new code, the "Check door" item shows child 1 with `mTextContentTv` reading "Check door" and no preview on tap. The `other` item from the presenter replaces the argument item on screen. An argument item with a non-empty URL still renders exactly as today.

For survival across recreation I save the three pieces in `onSaveInstanceState` under private keys and read them back in `onViewCreated`, before the presenter is attached and before `uiAction` draws. The item is saved with `putSerializable`, which `FulItem` already supports, since `Builder.create` and `writeToParcel` rely on it. On restore I use `containsKey` rather than a null check for the item. After `showEmptyUI` the saved item is null, and the new instance's `initArgs` will have refilled it from the arguments. Only an explicit saved null can keep the empty state empty.

`onDestroyView` keeps detaching the presenter and then nulls the four view fields. That null is what makes the "views exist" check truthful between `onDestroyView` and the next `onViewCreated`. The presenter construction with `("", 0)` stays untouched. I do not know what those values mean, and changing them is outside this work. `ARG_ITEM_INDEX` also stays as it is.

The `Builder` does not change. `FulMatterDetailFragment` builds it with `getActivity()` and a `FulItem` and calls `display()`. `FollowUpListActivity` stores one and compares `PAGE_TAG`. Both keep compiling and keep getting a fragment whose arguments hold the item under `ARG_FulItem`, and the parcel format of the builder stays a single serialized item. The comment on `ARG_FulItem` must now name `initArgs` as the reader. The comment on `mViewAnimator` switches to the new child constants, whose values 0 and 1 match the layout order the old comment described.

Edge cases I am watching. If the text child is chosen with a null text, `setText(null)` just shows an empty text view. If an item has a null image URL, `TextUtils.isEmpty` treats it as empty and the item goes to the text child. If callbacks arrive before the views, the state is only recorded. After a detach and reattach with a presenter-delivered item, `initArgs` does not clobber it. An item whose content is null behaves like the text case.

A test should pin several things. An argument item with an empty URL lands on child 1 with its content in the text view. An argument item with a URL lands on child 0 and opens a one-image preview on tap. `showPictureItemUi` with a new item replaces the argument item. `showTextItemUi` called before `onViewCreated` is drawn once the view exists. `showEmptyUI` followed by a recreation with saved state stays empty. A recreation after `showTextItemUi` comes back on the text child with the same text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,28 @@
     public static final String PAGE_TAG = FulItemDetailFragment.class.getSimpleName();
     public static final String ARG_ITEM_INDEX = "argItemIndex";
     /**
-     * Key shared by Builder.create, which writes the item, and showPictureItemUi, which reads it
-     * back.
+     * Key shared by Builder.create, which writes the item, and initArgs, which reads it back.
      */
     public static final String ARG_FulItem = "ARG_FulItem";
 
-    private ViewAnimator mViewAnimator; // 0:image, 1:text.
+    /**
+     * Child of mViewAnimator holding the picture layout.
+     */
+    private static final int CHILD_PICTURE = 0;
+    /**
+     * Child of mViewAnimator holding the text layout.
+     */
+    private static final int CHILD_TEXT = 1;
+    /**
+     * No child chosen yet: the current item decides what is drawn.
+     */
+    private static final int NO_CHILD = -1;
+
+    private static final String STATE_FulItem = "stateFulItem";
+    private static final String STATE_TEXT = "stateText";
+    private static final String STATE_CHILD = "stateChild";
+
+    private ViewAnimator mViewAnimator; // CHILD_PICTURE:image, CHILD_TEXT:text.
     private ImageView mPicIv;
     private TextView mContentTv;
     private TextView mTextContentTv;
@@ -57,6 +74,20 @@
      */
     private FulItemDetailPresenter<FulItemDetailView> mFulItemDetailViewFulItemDetailPresenter;
 
+    /**
+     * The item currently shown. Taken from the arguments first and replaced by any item the
+     * presenter delivers later.
+     */
+    private FulItem mFulItem;
+    /**
+     * Text delivered through showTextItemUi, kept so it can be drawn again on a new view.
+     */
+    private String mTextContent;
+    /**
+     * Child of mViewAnimator to display, or NO_CHILD to let the current item decide.
+     */
+    private int mDisplayedChild = NO_CHILD;
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
@@ -68,7 +99,11 @@
     }
 
     private void initArgs() {
-        // nothing.
+        // An item delivered earlier by the presenter is kept when the fragment is attached again.
+        Bundle args = getArguments();
+        if (mFulItem == null && args != null) {
+            mFulItem = (FulItem) args.getSerializable(ARG_FulItem);
+        }
     }
 
     private void reqDatas() {
@@ -83,6 +118,7 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         mFulItemDetailViewFulItemDetailPresenter = new FulItemDetailPresenter<>("", 0);
         // Attached before uiAction so the presenter is linked to this view by the time the UI is
         // built.
@@ -93,16 +129,41 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         mFulItemDetailViewFulItemDetailPresenter.detachView(false);
+        // Callbacks arriving until the next onViewCreated only update the kept state.
+        mViewAnimator = null;
+        mPicIv = null;
+        mContentTv = null;
+        mTextContentTv = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FulItem, mFulItem);
+        outState.putString(STATE_TEXT, mTextContent);
+        outState.putInt(STATE_CHILD, mDisplayedChild);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a null check, so a saved empty state is not refilled from the
+        // arguments.
+        if (savedInstanceState.containsKey(STATE_FulItem)) {
+            mFulItem = (FulItem) savedInstanceState.getSerializable(STATE_FulItem);
+        }
+        mTextContent = savedInstanceState.getString(STATE_TEXT);
+        mDisplayedChild = savedInstanceState.getInt(STATE_CHILD, NO_CHILD);
     }
 
     void uiAction() {
-        // findViews must come first, because initUI and showPictureItemUi both use the views it
+        // findViews must come first, because initUI and renderCurrentState both use the views it
         // assigns.
         findViews(getView());
         initUI();
-        // The picture layout is drawn here directly from the arguments, without waiting for a
-        // presenter callback.
-        showPictureItemUi();
+        // The kept state is drawn here directly, including anything the presenter delivered
+        // before the views existed, without waiting for another callback.
+        renderCurrentState();
     }
 
     private void findViews(View view) {
@@ -133,22 +194,66 @@
 
     @Override
     public void showEmptyUI() {
-    }
-
-    /**
-     * Ignores the item passed in and re-renders from the arguments, so both paths show the same
-     * item.
+        mFulItem = null;
+        mTextContent = null;
+        mDisplayedChild = NO_CHILD;
+        if (mViewAnimator != null) {
+            bindEmpty();
+        }
+    }
+
+    /**
+     * Shows the given item in place of the one from the arguments. An item without an image URL is
+     * shown as text, and a null item gives the empty state.
      */
     @Override
     public void showPictureItemUi(FulItem item) {
-        showPictureItemUi();
-    }
-
-    private void showPictureItemUi() {
-        // Works only if the fragment was made by Builder.create, which stores the FulItem under
-        // ARG_FulItem.
-        FulItem fulItem = (FulItem) getArguments().getSerializable(ARG_FulItem);
-        mViewAnimator.setDisplayedChild(0);
+        mFulItem = item;
+        mTextContent = null;
+        mDisplayedChild = NO_CHILD;
+        if (mViewAnimator != null) {
+            renderCurrentState();
+        }
+    }
+
+    /**
+     * Draws the kept state. Must only be called while the views exist.
+     */
+    private void renderCurrentState() {
+        if (mDisplayedChild == CHILD_TEXT) {
+            bindText(mTextContent);
+        } else if (mFulItem == null) {
+            bindEmpty();
+        } else if (TextUtils.isEmpty(mFulItem.getImageUrl())) {
+            // An item without a picture reads as text rather than as a loading placeholder.
+            mTextContent = mFulItem.getContentStr();
+            mDisplayedChild = CHILD_TEXT;
+            bindText(mTextContent);
+        } else {
+            bindPictureItem(mFulItem);
+        }
+    }
+
+    private void bindEmpty() {
+        mPicIv.setOnClickListener(null);
+        mPicIv.setImageDrawable(null);
+        mContentTv.setText(null);
+        mTextContentTv.setText(null);
+        mViewAnimator.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindText(String text) {
+        mViewAnimator.setVisibility(View.VISIBLE);
+        mViewAnimator.setDisplayedChild(CHILD_TEXT);
+        mTextContentTv.setText(text);
+        // The picture child is hidden, so its preview must not open with a stale URL.
+        mPicIv.setOnClickListener(null);
+    }
+
+    private void bindPictureItem(FulItem fulItem) {
+        mDisplayedChild = CHILD_PICTURE;
+        mViewAnimator.setVisibility(View.VISIBLE);
+        mViewAnimator.setDisplayedChild(CHILD_PICTURE);
         // Final so the click listener below can capture the same URL that was displayed.
         final String imageUrl = fulItem.getImageUrl();
         // The default image resource is set before display is called on mPicIv.
@@ -178,10 +283,12 @@
 
     @Override
     public void showTextItemUi(String text) {
-        // Switches to the text child and fills its text view. The image views keep their earlier
-        // content while hidden.
-        mViewAnimator.setDisplayedChild(1);
-        mTextContentTv.setText(text);
+        // Kept so the text survives a view rebuild, and drawn now only if the views exist.
+        mTextContent = text;
+        mDisplayedChild = CHILD_TEXT;
+        if (mViewAnimator != null) {
+            bindText(text);
+        }
     }
 
     /**
